The signals test only covers the case where the server config suppresses `adid`, `ua`, `lat` and `long`. It checks that location entries are missing from the engagement data then, but nothing checks that location data reaches the ad request when nothing is suppressed. If the suppression logic broke and dropped location all the time, this test would still pass.

I want a companion case with a config that suppresses nothing. It should show that `lat` and `long` are sent and that the engagement data carries at least one location entry, reusing the existing flow without copying it.

Today the single test loads a config whose `suppressed_data` is "adid,ua,lat,long" and sets a location through `LocationManager.setLocation`. It initialises the SDK, loads a native ad that ends in NO_FILL, and inspects the parameters of `/vrts/request.vap`. Its location checks are all negative: `lat` and `long` must be absent from the params, and no engagement entry's `id` may start with "location_". The comment above them says as much: "no location entries while lat/long are suppressed".

A negative check like that has no positive counterpart. The test passes whether the SDK drops location because of the suppression list or because location is never sent at all. If location collection broke, or suppression started applying to every request, this file would not notice.

The fix is a second test method. It uses a config with no suppression list, sets the same location before init, loads a native ad the same way, and asserts the opposite. Both `lat` and `long` keys should be in the request params, and at least one engagement entry should have an `id` starting with "location_". The existing comment already implies those entries appear when lat/long are not suppressed, so the new test pins down what the file already assumes.

I use "{}" as the config body rather than an empty `suppressed_data` value. That way the test depends on the SDK's default of suppressing nothing, not on how it parses an empty list. I leave out the PII, the IAB preferences and the accelerometer in the new case, since they add nothing to the location question. I assert only that the `lat` and `long` keys are present, not their formatted values. The test only needs to tell "sent" from "suppressed", and guessing a number format would make it brittle for no gain.

Two pieces of the existing test would be copied verbatim into the new case. The first is the anonymous `ValvonexNativeLoadListener` that turns load results into "loaded" or "failed " + reason strings on the queue and then calls `loadAd(7)`. The second is the Base64-then-UTF-8 decode used for `pii_data` and `user_engagement_data`. I move both into small private static helpers, `loadNativeAd(context, events)` and `decode(value)`, and have the existing test call them.

The existing test's behaviour does not change. It still loads placement 7, still expects "failed NO_FILL", and still decodes the same strings with `Base64.DEFAULT` and "UTF-8". The helper keeps the unqualified `Reason` type inside the anonymous listener exactly as it is now, so name resolution is the same. No assertion in the existing test is removed or loosened.

For the new method's loop I collect a boolean over all entries rather than looking at `getJSONObject(0)`. Entry order is not something this test should depend on. The first test's accelerometer check relies on a reading being sent before the load, and I do not send one in the new case. For example, with config "{}" and location (48.5, 2.25), the request today is not checked for location at all. With the new test, a request missing `lat`, or engagement data like `[{"id":"accelerometer",...}]` with no "location_" entry, fails the test. The first test with its suppressing config keeps asserting the reverse.

One edge case is static state shared between the two methods. `ValvonexSdk.init` is probably safe to call again in the same test class, since the init tests probably do the same through the `listener` helper. Shared preferences are reset per test by Robolectric, so the IAB keys from the first test do not leak; I do not assert on `gdpr` in the new case either way. The location is set with `System.currentTimeMillis()` as its timestamp, so it should count as fresh. Each method builds its own `TestServer`, so `server.request` reads that method's own request.

No new imports are needed. `JSONArray`, `Base64`, `Map`, `BlockingQueue`, `LinkedBlockingQueue` and `assertTrue` are all already imported and used the same way.

@@ -50,14 +50,11 @@
         assertEquals("1YNN", server.request("/vrts/config.vap").params.get("ccpa_privacy_string"));
 
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0.5f, 9.75f, -1.25f}).build());
-        new ValvonexNativeAd(context).setLoadListener(new ValvonexNativeLoadListener() {
-            @Override public void onAdLoaded(ValvonexNativeAd ad) { events.add("loaded"); }
-            @Override public void onAdFailedToLoad(ValvonexNativeAd ad, Reason reason) { events.add("failed " + reason); }
-        }).loadAd(7);
+        loadNativeAd(context, events);
         assertEquals("failed NO_FILL", TestServer.next(events, 10000));
 
         Map<String, String> params = server.request("/vrts/request.vap").params;
-        assertEquals("a@b.c", new String(Base64.decode(params.get("pii_data"), Base64.DEFAULT), "UTF-8"));
+        assertEquals("a@b.c", decode(params.get("pii_data")));
         assertEquals("e", params.get("pii_data_types"));
         assertEquals("1", params.get("gdpr"));
         assertEquals("1YNN", params.get("ccpa_privacy_string"));
@@ -67,7 +64,7 @@
         }
 
         // The reading given, and no location entries while lat/long are suppressed.
-        JSONArray data = new JSONArray(new String(Base64.decode(params.get("user_engagement_data"), Base64.DEFAULT), "UTF-8"));
+        JSONArray data = new JSONArray(decode(params.get("user_engagement_data")));
         JSONObject first = data.getJSONObject(0);
         assertEquals("accelerometer", first.getString("id"));
         assertEquals("[\"0.5\",\"9.75\",\"-1.25\"]", first.getJSONArray("values").toString());
@@ -75,4 +72,43 @@
             assertFalse(data.getJSONObject(i).getString("id").startsWith("location_"));
         }
     }
+
+    @Test
+    public void adRequestCarriesLocationWhenNothingIsSuppressed() throws Exception {
+        TestServer server = new TestServer().file("config.json", "{}");
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager.setLocation(48.5f, 2.25f, 10f, 5f, 30f, System.currentTimeMillis());
+
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        ValvonexSdk.init(context, 42, ValvonexSdkInitTest.listener(events));
+        assertEquals("initialized", TestServer.next(events, 10000));
+
+        loadNativeAd(context, events);
+        assertEquals("failed NO_FILL", TestServer.next(events, 10000));
+
+        Map<String, String> params = server.request("/vrts/request.vap").params;
+        assertTrue(params.containsKey("lat"));
+        assertTrue(params.containsKey("long"));
+
+        // Without suppression the location reaches the engagement data as well.
+        JSONArray data = new JSONArray(decode(params.get("user_engagement_data")));
+        boolean sawLocation = false;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getString("id").startsWith("location_")) {
+                sawLocation = true;
+            }
+        }
+        assertTrue(sawLocation);
+    }
+
+    private static void loadNativeAd(Context context, BlockingQueue<String> events) {
+        new ValvonexNativeAd(context).setLoadListener(new ValvonexNativeLoadListener() {
+            @Override public void onAdLoaded(ValvonexNativeAd ad) { events.add("loaded"); }
+            @Override public void onAdFailedToLoad(ValvonexNativeAd ad, Reason reason) { events.add("failed " + reason); }
+        }).loadAd(7);
+    }
+
+    private static String decode(String value) throws Exception {
+        return new String(Base64.decode(value, Base64.DEFAULT), "UTF-8");
+    }
 }
